The charity bylines choose for themselves where the verification badge goes: at the end of the title text, or in its own view next to it. The choice depends on whether the title is already laid out and cut off. A byline filled before its first layout always gets the badge inside the text, where a long title can cut it away. A host screen has no say in this and cannot leave the badge out.

Let the host choose the badge position or turn the badge off. Hosts that choose nothing must keep today's behaviour.

The badge logic sits at the end of setTitleCharitySpannedString. The method assigns the styled title to titleByline and then calls checkIfTextIsEllipsized(titleByline). If the result is false, it puts the badge in verificationBadge, a separate view next to the title. If the result is true, it draws the badge over one of the title's trailing spaces and hides verificationBadge. The name of the check suggests the opposite, because true leads to the branch for a title that is not cut, so I have to keep the negation straight when I move the call.

The weakness is in what that check depends on. The existing comment says that it reads titleByline.layout straight after the text is set, and that a view which has never been laid out takes the inline branch. A screen that fills its byline while it is still being created is probably in exactly that state. Its badge then goes inside the text however long the title is, and if the title is later cut at the end, the badge is in the part that disappears.

The second gap is that the badge cannot be turned off. Both branches draw it for any charity title, and nothing in the method lets the host say that it shows verification elsewhere or has no room for the badge. The host knows its own width and surroundings, and this component does not, so the decision belongs to the host as an option.

One alternative is to wait for the next layout pass and decide again then. That would improve the automatic choice, but it would also change what every existing byline does, could make the badge jump after the first frame, and would still not let a host omit it. I prefer an explicit setting whose default is the present rule. Hosts that do not touch it see no difference.

I make the setting a nested enum, BadgePlacement, with four values: AUTO, END_OF_TITLE, BESIDE_TITLE and HIDDEN. A pair of booleans would allow contradictory combinations, such as hidden and beside the title at once. An enum also lets the when in setTitleCharitySpannedString name every case without an else branch, so a value added later has to be considered there.

The value lives in a public property, badgePlacement, which starts as AUTO. I choose a property over an extra parameter on setup because placement depends on the screen and not on the GroupMember being shown, so it should survive several setup calls. The binding for the fundraiser donor screen holds its byline as a ClipsBylineComponent, so that screen can set the property directly on the view it already has. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and the property is enough to meet the need.

The property takes effect when a charity title is built. Assigning it does not redraw a title that is already on screen. Redrawing would mean remembering the last charity title and forgetting it whenever another layout replaces the text, which is a lot of state for a setting that a host normally chooses once. I state the rule in the comments on the property and on setup, so that nobody expects an immediate effect.

Take a short title first: title "Ana Ruiz" and subtitle "for Shelter", on a view with no layout yet. The spannable has 8 characters, one space, 11 characters and five spaces, so its length is 25. The present code takes the inline branch and puts the ImageSpan from 23 to 24, which covers index 23, and then hides verificationBadge. Under AUTO and under END_OF_TITLE the new code does the same. Under BESIDE_TITLE the title carries no ImageSpan, and verificationBadge gets a five-space string with the badge on index 3.

Now take "Maximiliana Featherstonehaugh" with "for Riverside Animal Shelter", again before the first layout. The length is 29 plus 1 plus 28 plus 5, which is 63, so the present code puts the badge on index 61, at the far end of a title that a narrow screen may cut. AUTO keeps that result. With BESIDE_TITLE the badge goes to verificationBadge whether or not a layout exists, because that case never calls checkIfTextIsEllipsized. With HIDDEN no ImageSpan is created and verificationBadge is hidden.

With HIDDEN I call verificationBadge.hide() explicitly and do not simply skip the badge code. A view that showed the separate badge for an earlier charity would otherwise keep it after the host turns it off and fills the byline again. The title needs no cleanup, since a new spannable without an ImageSpan has already been assigned to titleByline by then.

The five trailing spaces stay in the charity title for every placement. The branch that uses the separate view already leaves them in place today, and the AUTO check runs on the title with those spaces included. Removing them for some values would complicate the text for no visible gain, so I only extend the comment that explains them.

Both present branches load ic_verification_badge, set the same bounds and apply the same ImageSpan, and they differ only in the text that receives it and in what happens afterwards. Two cases of the when now lead to each of them, so I move each branch into its own function, showBadgeInTitle and showBadgeBesideTitle, and put the shared part into addBadgeSpan. CHARITY_CHECK_SIZE, with its value of 18, and the offsets 2 and 1 are used exactly as before.

One detail of the current code must survive that split. If the drawable cannot be loaded, the let block is skipped, so the title is not assigned a second time and the visibility of verificationBadge does not change. addBadgeSpan therefore returns false in that case, and each caller stops without touching its views. The order matters as well: the title is assigned before the placement is decided, so that AUTO still reads the layout at the same moment.

Tests should fix the default first: with badgePlacement untouched, a charity byline that has no layout gets an ImageSpan on the second to last character of the title, and verificationBadge is hidden. A laid-out title whose last line is cut should still show the separate view under AUTO. For BESIDE_TITLE, the test should use a view that has never been laid out and expect a visible verificationBadge and no ImageSpan in the title. For HIDDEN, it should first show the badge beside one charity title, then change the property, call setup again with a charity and expect no badge in either place.

@@ -5,6 +5,7 @@
  * through setupImage. Some layouts then restyle the title with setTitleSpannedString or
  * setTitleCharitySpannedString, which read back titleByline's current text as the leading part. No
  * setup path hides nonprofitImageByline, so views shown by one setup call stay shown for the next.
+ * The host can choose where a charity title gets its verification badge through badgePlacement.
  */
 package com.FennoTro.FennoTro.components
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Where a charity title gets its verification badge.
+     */
+    enum class BadgePlacement {
+        /**
+         * Beside the title when the laid-out title is ellipsized, otherwise at the end of its text.
+         * A title that has no layout yet gets the badge at the end of its text.
+         */
+        AUTO,
+
+        /** Always inside the title text, where an ellipsized title can cut the badge off. */
+        END_OF_TITLE,
+
+        /** Always in its own view next to the title, whether or not the title has a layout. */
+        BESIDE_TITLE,
+
+        /** No badge at all. */
+        HIDDEN
+    }
+
+    /**
      * All four views are lateinit and are bound right after inflation in each constructor; every
      * setup path reads them, so any new constructor must bind them too.
      */
@@ -53,6 +74,12 @@
     private lateinit var organizerImageByline: ShapeableImageView
     private lateinit var nonprofitImageByline: ShapeableImageView
     private lateinit var verificationBadge: MaterialTextView
+
+    /**
+     * Read each time a charity title is built, and kept between setup calls. Changing it does not
+     * redraw a title that is already shown.
+     */
+    var badgePlacement: BadgePlacement = BadgePlacement.AUTO
 
     /**
      * Inflates the byline layout with this as its attached parent, then looks up the child views
@@ -88,7 +115,7 @@
     
     /**
      * An unmatched type string changes nothing, and every branch returns untouched when organizer
-     * is null.
+     * is null. Set badgePlacement before this call, since it only affects titles built afterwards.
      */
     fun setup(groupMember: GroupMember){
         when (groupMember.type) {
@@ -303,7 +330,8 @@
 
     private fun setTitleCharitySpannedString(title: String, subtitle: String) {
         // Five trailing spaces instead of two leave room for the badge ImageSpan drawn inside
-        // them. The start index is worked out exactly as in setTitleSpannedString.
+        // them. They are kept for every badgePlacement, even when the badge is not in the title.
+        // The start index is worked out exactly as in setTitleSpannedString.
         val spannable = SpannableString("$title $subtitle     ")
         val colorSpan = ForegroundColorSpan(context.getColor(R.color.gfm_neutral_gray_40))
         spannable.setSpan(
@@ -324,53 +352,68 @@
 
         titleByline.text = spannable
 
-        // The check reads titleByline.layout straight after the text is set, so it reflects the
-        // last finished layout pass. A view that has never been laid out has no layout and takes
-        // the inline branch below.
-        if (!checkIfTextIsEllipsized(titleByline)) { //Show badge in its own view next to the title
-            // Five spaces with the span at length-2 to length-1 put the badge on index 3, the same
-            // place it would take at the end of the title.
-            val icon = SpannableString("     ")
-            ContextCompat.getDrawable(context, R.drawable.ic_verification_badge)?.let { drawable ->
-                drawable.setBounds(
-                    CHARITY_CHECK_START_BOUNDS,
-                    CHARITY_CHECK_START_BOUNDS,
-                    CHARITY_CHECK_SIZE.getDp(),
-                    CHARITY_CHECK_SIZE.getDp()
-                )
-                // drawable.setBounds above gives the ImageSpan its 18dp square size, since the
-                // span draws using the drawable's bounds.
-                icon.setSpan(
-                    ImageSpan(drawable),
-                    icon.length - CHARITY_CHECK_START_OFFSET,
-                    icon.length - CHARITY_CHECK_END_OFFSET,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                verificationBadge.text = icon
-                verificationBadge.show()
-            }
-        } else { //Add badge to the end of the title text
-            ContextCompat.getDrawable(context, R.drawable.ic_verification_badge)?.let { drawable ->
-                drawable.setBounds(
-                    CHARITY_CHECK_START_BOUNDS,
-                    CHARITY_CHECK_START_BOUNDS,
-                    CHARITY_CHECK_SIZE.getDp(),
-                    CHARITY_CHECK_SIZE.getDp()
-                )
-                // For a title string of length L, the badge covers index L-2, leaving three spaces
-                // of gap before it and one after.
-                spannable.setSpan(
-                    ImageSpan(drawable),
-                    spannable.length - CHARITY_CHECK_START_OFFSET,
-                    spannable.length - CHARITY_CHECK_END_OFFSET,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The span is added after the first assignment, so the text is set again for the
-                // view to show the badge, and the separate badge view is hidden.
-                titleByline.text = spannable
-                verificationBadge.hide()
-            }
-        }
+        // The AUTO check reads titleByline.layout straight after the text is set, so it reflects
+        // the last finished layout pass. A view that has never been laid out has no layout and
+        // gets the badge inside the title.
+        when (badgePlacement) {
+            BadgePlacement.AUTO ->
+                if (checkIfTextIsEllipsized(titleByline)) showBadgeInTitle(spannable)
+                else showBadgeBesideTitle()
+            BadgePlacement.END_OF_TITLE -> showBadgeInTitle(spannable)
+            BadgePlacement.BESIDE_TITLE -> showBadgeBesideTitle()
+            // An earlier setup may have shown the separate badge view.
+            BadgePlacement.HIDDEN -> verificationBadge.hide()
+        }
+    }
+
+    /**
+     * Shows the badge in its own view next to the title.
+     */
+    private fun showBadgeBesideTitle() {
+        // Five spaces put the badge on index 3, the same place it would take at the end of the
+        // title.
+        val icon = SpannableString("     ")
+        if (addBadgeSpan(icon)) {
+            verificationBadge.text = icon
+            verificationBadge.show()
+        }
+    }
+
+    /**
+     * Adds the badge to the end of the title text.
+     */
+    private fun showBadgeInTitle(title: SpannableString) {
+        if (addBadgeSpan(title)) {
+            // The span is added after the first assignment, so the text is set again for the view
+            // to show the badge, and the separate badge view is hidden.
+            titleByline.text = title
+            verificationBadge.hide()
+        }
+    }
+
+    /**
+     * Draws the badge over index L-2 of a text of length L. With five trailing spaces that leaves
+     * three spaces of gap before it and one after. Returns false, with the text untouched, when the
+     * badge drawable is not available.
+     */
+    private fun addBadgeSpan(text: SpannableString): Boolean {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_verification_badge)
+            ?: return false
+        // The bounds give the ImageSpan its 18dp square size, since the span draws using the
+        // drawable's bounds.
+        drawable.setBounds(
+            CHARITY_CHECK_START_BOUNDS,
+            CHARITY_CHECK_START_BOUNDS,
+            CHARITY_CHECK_SIZE.getDp(),
+            CHARITY_CHECK_SIZE.getDp()
+        )
+        text.setSpan(
+            ImageSpan(drawable),
+            text.length - CHARITY_CHECK_START_OFFSET,
+            text.length - CHARITY_CHECK_END_OFFSET,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return true
     }
     //endregion
 
